Selecting a slot in the colour-bet slot list leaves no trace in logcat. When the wrong slot is highlighted, or the "custom-message" broadcast carries unexpected values, nothing shows which of the four tappable row views fired, which positions were involved, or which SMID, slot name and slot time went out. The text-container tap also sends no slot time while the other three do, and that is invisible too. A call to ShowPopup before any row exists fails without explanation. Each tap and each popup should leave a readable log line, and nothing the adapter does should change.

Each row has four click targets: the text, the timer icon and two container layouts. Each one has its own anonymous listener, and they all repeat the same steps. They copy selectedPosition into lastSelectedPosition and read the holder's layout position. They update SMID and Slotname from the bound model, notify both rows, call colorBetFragment.CurrentSlotDetails and broadcast the intent. The linearLayout listener is the exception because it never puts a "Slottime" extra on the intent. None of this writes anything to the log. If a receiver sees a null slot time, there is no record of which view was tapped, so it can't be traced.

I want one debug line per tap, written before any state changes. At that point selectedPosition and SMID still hold the previous selection, and the holder and model give the new one, so a single line can show the transition. I'll put this in a private helper, logSlotTap, that takes a source label, the target position, the model and a flag for whether this listener sends the slot time. Each listener calls it as the first statement of onClick. Writing the same Log.d call four times would copy the duplication that already makes these listeners hard to keep in step. Folding the four listeners into one shared listener would also be cleaner, but that is a restructuring and not diagnostics, so I leave the listeners as they are.

The flag matters because of the missing extra. The linearLayout caller passes false, and the helper then says "no Slottime extra" instead of printing the field. The other three pass true and print Slottime as it stands. That field is never assigned in this class, so it is probably set from outside, and often it will print as null. The log should say that plainly and not hide it.

One edge case is holder.getLayoutPosition() returning RecyclerView.NO_POSITION. That can happen during a layout pass, and the listener would then store -1 in selectedPosition and call notifyItemChanged(-1). I don't change that behaviour. The helper logs a warning naming the source and the SMID, so such a tap can be told apart from a normal one.

ShowPopup anchors its window to layoutpopup, and that field is assigned only in onCreateViewHolder. If ShowPopup runs before any row has been inflated, showAtLocation gets a null parent and fails. I log an error with the slot name just before that call when the anchor is null, and a debug line otherwise. The call itself stays exactly where it is, so the behaviour is unchanged and the failure now comes with an explanation in the log.

This needs an import of android.util.Log and a TAG constant next to the existing fields. I put both the constant and the helper near the constructor so the class reads fields, construction, then utilities. The broadcast extras, the CurrentSlotDetails calls and the order of statements in every listener stay the same. The constructor keeps its signature, so ColorBetFragment's construction of the adapter still compiles and behaves as it does now. The existing comment about the linearLayout listener lacking a "Slottime" extra stays true.

Here is an example. Slot 0 is highlighted with SMID still "1", and the user taps the text of row 3, whose model has SMID 4 and name "Slot 4". Today the adapter updates its state and broadcasts, and logcat stays empty. Afterwards the same tap first logs "Slot tap via time: position 0 -> 3, SMID 1 -> 4, Slotname Slot 4, Slottime null" when Slottime was never set from outside. Tapping the linearLayout of that row instead logs "... Slotname Slot 4, no Slottime extra". A ShowPopup("Slot 4") call on an adapter with no inflated rows now logs "ShowPopup(Slot 4) called before any slot row was created; no anchor view" before it fails.

A test should pin down two things. First, each of the four views produces exactly one line naming its own source, and only the linearLayout one reports no slot time. Second, the extras and the CurrentSlotDetails argument are identical to what they are today for the same tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,28 @@
     public String SMID = "1", Slotname, Pageno, Slottime;
     Context context;
     ColorBetFragment colorBetFragment;
+    private static final String TAG = "SlotListAdapter";
 
     public SlotListAdapter(ArrayList<SlotListDataModel> slotListDataModels, Context context, ColorBetFragment colorBetFragment) {
         this.slotListDataModels = slotListDataModels;
         this.context = context;
         this.colorBetFragment = colorBetFragment;
+    }
+
+    /**
+     * Writes one debug line per slot tap, before the selection state changes, so selectedPosition
+     * and SMID still show the previous selection. The source names which row view was touched,
+     * since only some listeners put a "Slottime" extra into the broadcast.
+     */
+    private void logSlotTap(String source, int targetPosition, SlotListDataModel model, boolean sendsSlottime) {
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Slot tap via " + source + " on a row with no layout position; SMID "
+                    + model.getSMID() + " is selected with selectedPosition " + targetPosition);
+        }
+        Log.d(TAG, "Slot tap via " + source + ": position " + selectedPosition + " -> " + targetPosition
+                + ", SMID " + SMID + " -> " + model.getSMID()
+                + ", Slotname " + model.getSlotname()
+                + (sendsSlottime ? ", Slottime " + Slottime : ", no Slottime extra"));
     }
 
     @Override
@@ -85,6 +103,7 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSlotTap("linearLayout", holder.getLayoutPosition(), model, false);
                 Intent intent = new Intent("custom-message");
 
                 // Example: with slot 0 selected, tapping row 3 sets lastSelectedPosition to 0 and
@@ -110,6 +129,7 @@
         holder.itemlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSlotTap("itemlayout", holder.getLayoutPosition(), model, true);
                 Intent intent = new Intent("custom-message");
 
                 lastSelectedPosition = selectedPosition;
@@ -131,6 +151,7 @@
         holder.timerimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSlotTap("timerimg", holder.getLayoutPosition(), model, true);
                 Intent intent = new Intent("custom-message");
 
                 lastSelectedPosition = selectedPosition;
@@ -153,6 +174,7 @@
         holder.time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSlotTap("time", holder.getLayoutPosition(), model, true);
                 Intent intent = new Intent("custom-message");
 
                 lastSelectedPosition = selectedPosition;
@@ -238,6 +260,11 @@
         TextView close = popupView.findViewById(R.id.close);
 
         // show the popup window
+        if (layoutpopup == null) {
+            Log.e(TAG, "ShowPopup(" + slotname + ") called before any slot row was created; no anchor view");
+        } else {
+            Log.d(TAG, "Showing popup for slot " + slotname);
+        }
         popupWindow.showAtLocation(layoutpopup, Gravity.CENTER, 0, 0);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
